The game has no way to change texture filtering after assets load. Each standalone image gets its filter once in load(), and atlas pages keep whatever the atlas file sets. Callers need one call that applies a chosen filter to every loaded texture, for example a crisp pixel look versus smooth scaling.

Today load() hard-codes TextureFilter.Linear for most of the images it builds with new Texture. It leaves chocolate and black_screen on their default filter. The atlas pages get whatever filtering the atlas file describes. No caller can change any of this later short of disposing and reloading, and even that brings back the same filters. The textures that load() creates are also known in only one place: the array literal inside dispose(). A caller cannot reach them without listing every static field itself.

I want a public method that takes a minification and a magnification filter and applies them to every texture load() created. Writing a second copy of the 24-entry array would let the two lists drift apart. So I am moving that array into a private helper that both dispose() and the new method use. Then a new standalone image needs exactly one entry, and the comment in load() that says "dispose() must list it" has to name the helper instead. The atlas pages come from textureAtlas.getTextures(). Setting the filter there covers every findRegion result and fliphandImage, since they all draw from those pages.

Like dispose(), the new method dereferences textureAtlas and the standalone regions. It therefore throws a NullPointerException if it runs before load(), and the javadoc says so rather than adding a silent guard. The filter is not remembered anywhere. A load() after dispose() builds fresh textures with the filters written in load(), and the javadoc states that too. Nothing in load() itself changes, so every existing caller gets the same regions and the same default filters as before.

For example, calling it with Nearest, Nearest after load() switches frozen_fruit's texture from Linear to Nearest. It also switches the atlas page behind red and handImage, and chocolate stays on Nearest, which is already libGDX's default texture filter. Without the call, all of them keep what load() gave them. A test should load, call the method, and check that getMinFilter and getMagFilter return the new values on one standalone texture and one atlas page. It should also check that dispose() still frees all 24 standalone textures through the shared list.

@@ -94,9 +94,9 @@
             paint_off = textureAtlas.findRegion("paint");
             you_win = textureAtlas.findRegion("youwin");
             you_lose = textureAtlas.findRegion("fail");
-            // From here on, each region wraps its own Texture, so dispose() must list it. The
-            // atlas dispose does not reach it. Any new standalone image added below also needs an
-            // entry in that list.
+            // From here on, each region wraps its own Texture, so standaloneRegions() must list it
+            // for dispose() and setTextureFilter() to reach it. The atlas dispose does not reach
+            // it. Any new standalone image added below also needs an entry in that list.
             chocolate = new TextureRegion(new Texture(Gdx.files.internal("data/ices.png")));
             frozen_fruit = new TextureRegion(new Texture(Gdx.files.internal("data/frozen-fruit.png")));
             frozen_fruit_free = new TextureRegion(new Texture(Gdx.files.internal("data/frozen-fruit-free.png")));
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Applies one minification and magnification filter to every texture load() created, the
+     * atlas pages as well as the standalone images, for example Nearest for a crisp pixel look.
+     * Like dispose(), it needs load() to have run first. A load() after dispose() builds fresh
+     * textures with the filters chosen in load() again.
+     */
+    public static void setTextureFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        for (Texture page : textureAtlas.getTextures()) {
+            page.setFilter(minFilter, magFilter);
+        }
+        for (TextureRegion region : standaloneRegions()) {
+            region.getTexture().setFilter(minFilter, magFilter);
+        }
+    }
+
+    /**
      * Releases the atlas textures and the standalone ones, and the next load() loads them again.
      * textureAtlas is null until load() has run, so calling this earlier throws a
      * NullPointerException.
@@ -202,14 +217,21 @@
         // behind fliphandImage. That is why none of those appear in the loop below.
         textureAtlas.dispose();
         textureAtlas = null;
-        // Lists every region that load() built with its own Texture. The static fields still point
-        // at these regions afterwards, so nothing may draw them until load() runs again.
-        for (TextureRegion region : new TextureRegion[] {chocolate, frozen_fruit, frozen_fruit_free, frozen_fruit_break_first,
+        // The static fields still point at these regions afterwards, so nothing may draw them
+        // until load() runs again.
+        for (TextureRegion region : standaloneRegions()) {
+            region.getTexture().dispose();
+        }
+    }
+
+    /**
+     * Lists every region that load() built with its own Texture.
+     */
+    private static TextureRegion[] standaloneRegions() {
+        return new TextureRegion[] {chocolate, frozen_fruit, frozen_fruit_free, frozen_fruit_break_first,
                 frozen_fruit_break_second, frozen_fruit_break_third, frozen_fruit_free_break_four, chocobar, strip_bg, place_here,
                 fruit, black_screen, grid_block_night, jelly_tutorial, stone_tutorial, fruit_tutorial, bomb_tutorial,
                 tutorial_screen, bomb_power_tutorial, paint_power_tutorial, ice_block_tutorial, frozen_fruit_tutorial,
-                choco_bar_tutorial, tap_to_continue}) {
-            region.getTexture().dispose();
-        }
+                choco_bar_tutorial, tap_to_continue};
     }
 }
